Playback of node animations cannot be controlled today. Asking to restart an animation with a start time and a loop setting ignores both values: the clock always goes back to zero, and every animation wraps back to the beginning when it ends. One-shot animations, such as a part that should open once and stay open, therefore keep replaying. Callers also have no way to learn that such an animation has ended. Restarting should honour the requested start time and loop choice, a non-looping animation should hold its last pose, and callers should be able to ask whether it has finished.

The animation support here is thin. resetAnimation(int start, int loop) takes two arguments but only sets animTime to 0. advanceAnimation casts data[0] to a Node, adds deltaT to animTime, calls animate with the total, and sets animTime back to 0 whenever animate returns nonzero. The asset therefore keeps no playback state beyond one integer. Every animation loops from zero, whatever the caller asked for.

The gap is the unused parameters. A caller that writes resetAnimation(500, 0) plainly wants playback to begin at 500 and not to loop, and gets neither. The signature already names the feature, so I will implement it behind that signature and leave the method name and argument types alone.

I need three pieces of state next to animTime. animStart is the time a looping animation returns to. animLoop says whether to wrap, and it defaults to true. animFinished records that a one-shot animation has reached its end. With these defaults, an asset that never calls resetAnimation behaves exactly as it does now: animStart is 0, so the wrap still goes to 0, and animLoop is true, so the wrap still happens. The existing mesh and node users keep their current behaviour.

resetAnimation then sets animStart and animTime to start, sets animLoop to loop != 0, and clears animFinished. I treat any nonzero loop as looping, in the same C-style int-flag spirit as the blendFlags and state bytes elsewhere in the class. I do not clamp start. Any integer is still accepted, as it is for animTime today, and animate receives whatever the caller chose.

advanceAnimation keeps the same structure. It adds deltaT and calls animate. On a nonzero result, a looping animation sets animTime to animStart instead of to the literal 0. A one-shot animation keeps animTime where it is and sets animFinished. Once finished, later calls do not add deltaT. They call animate with the held animTime again and return. I reapply the pose instead of returning silently because animations in a node tree may share targets. Reapplying the held time keeps this asset's last pose in effect, and it costs one animate call, which the path already makes every frame.

I considered an alternative: subtract the detected end time and keep the remainder, so that looping does not lose the overshoot of the frame that crossed the end. That would change looping for everyone. The nonzero return from animate also does not give an end time in this code, only the signal the current lines already react to. Restarting at animStart keeps the existing semantics and only moves the restart point.

Two examples. Take resetAnimation(500, 0) followed by advanceAnimation(16). Today animTime becomes 0 and then 16, so animate(16) runs. With the new lines animTime becomes 500 and then 516, so animate(516) runs. Now suppose that animate later returns nonzero with animTime at 1000. Today animTime goes to 0 and the next advanceAnimation(16) animates at 16. With the new lines animFinished becomes true, animTime stays 1000, and the next advanceAnimation(16) calls animate(1000) and leaves animTime at 1000. Under resetAnimation(500, 1), the same end sends animTime to 500, and the following call with 16 animates at 516.

Callers need to see the end, so I add isAnimationFinished(). That name must be public because game code will poll it, for example to trigger a follow-up action. It returns animFinished, which is only ever set for a one-shot animation, so looping animations never report finished.

Pool reuse is the edge case to watch. releasePool sets data to null and inUse to false, and acquire hands the same object out again. Without care, a slot that last held a one-shot animation would come back with animLoop false and possibly animFinished true, and it would freeze its next node tree at once. releasePool will therefore also set animStart to 0, animLoop to true and animFinished to false on every slot, so a reused slot starts with the default looping playback. I leave animTime out of that reset because the current code does not clear it either, and changing it is not part of this feature.

The comment on animTime says the time is reset to 0 when animate returns nonzero, and the comment on advanceAnimation says the same. Both become false, so I rewrite them to describe wrapping to animStart and holding for one-shot playback. The new fields get short comments giving their defaults. A test should pin down several things. A fresh asset still wraps to 0. resetAnimation(start, 1) wraps to start. resetAnimation(start, 0) sets isAnimationFinished after the first nonzero return and stops advancing animTime. A second resetAnimation clears the flag. A slot released through releasePool and acquired again loops by default.

@@ -90,16 +90,32 @@
 		{
 			pool[i].data = null;
 			pool[i].inUse = false;
+			// a reused slot starts with the default looping playback
+			pool[i].animStart = 0;
+			pool[i].animLoop = true;
+			pool[i].animFinished = false;
 		}
 		
 		poolCursor = 0;
 	}
 	
 	/**
-	 * Time passed to animate. advanceAnimation accumulates it and resets it to 0 when animate
-	 * returns nonzero.
+	 * Time passed to animate. advanceAnimation accumulates it and, when animate returns nonzero,
+	 * sets it back to animStart for a looping animation or holds it for a one-shot animation.
 	 */
 	public int animTime;
+	/**
+	 * Time a looping animation restarts from. Set by resetAnimation, 0 by default.
+	 */
+	public int animStart;
+	/**
+	 * When false the animation plays once and stops on its last time. True by default.
+	 */
+	public boolean animLoop = true;
+	/**
+	 * Set once a one-shot animation has reached its end. resetAnimation clears it.
+	 */
+	public boolean animFinished;
 	/**
 	 * Index buffer handle stored by initMeshFromPool.
 	 */
@@ -424,24 +440,56 @@
 		mesh.getAppearance(index).getPolygonMode().setPerspectiveCorrectionEnable(state == 0);		
 	}
 	
+	/**
+	 * Restarts the animation at start. A nonzero loop makes it wrap back to start each time
+	 * animate reports the end; 0 makes it play once and hold its final time, after which
+	 * isAnimationFinished returns true.
+	 */
 	public void resetAnimation(int start, int loop)
 	{
-		animTime = 0;
-	}
-	
-	/**
-	 * data[0] must be a Node. When animate returns nonzero the accumulated time restarts at 0, so
-	 * the next call animates again from deltaT.
+		animStart = start;
+		animTime = start;
+		animLoop = loop != 0;
+		animFinished = false;
+	}
+	
+	/**
+	 * data[0] must be a Node. When animate returns nonzero, a looping animation restarts at
+	 * animStart, so the next call animates again from animStart plus deltaT. A one-shot
+	 * animation keeps its time instead, and later calls reapply that time without advancing.
 	 */
 	public void advanceAnimation(int deltaT)
 	{
 		Node modelspace = (Node)data[0];
+		if (animFinished)
+		{
+			// hold the last pose of a one-shot animation
+			modelspace.animate(animTime);
+			return;
+		}
+		
 		animTime += deltaT;
 		int finished = modelspace.animate(animTime);
 		if (finished != 0)
 		{
-			animTime = 0;
-		}
+			if (animLoop)
+			{
+				animTime = animStart;
+			}
+			else
+			{
+				animFinished = true;
+			}
+		}
+	}
+	
+	/**
+	 * True once a one-shot animation started with resetAnimation(start, 0) has reached its end.
+	 * Looping animations never finish.
+	 */
+	public boolean isAnimationFinished()
+	{
+		return animFinished;
 	}
 		
 	// sets the compositing mode of the given submesh appearance
